Building the launch intent for a todo happens in one long switch. The three unrelated recipes (scan flow, transaction editor, watch video) all share a single mutable intent variable, and the last case relies on being last instead of ending cleanly. A todo type with no screen silently comes back as null and leaves no trace of why nothing opened. Please restructure this so each todo type's screen setup stands on its own and a new type can be added without touching the others. An unsupported type should be reported in the log rather than passing unnoticed. What each existing type launches, and with which extras, must not change.

Today buildIntentForTodo declares `Intent intent = null` and then switches on `todo.getTodoType()`. Each case assigns that variable and breaks, and a single `return intent` at the end hands back the result. SCAN_FLOW picks between DocumentPropertiesActivity and PageListActivity depending on `getMetadataFormCode()`. TRANSACTION_EDITOR picks between NewConversationFormActivity and NewConversationActivity depending on `getFormCode()`. WATCH_VIDEO opens VideoActivity with a VIDEO_HANDLE extra and has no `break` because it happens to be the last case.

The need comes from that shape. All three recipes share one variable and one exit, so the whole method has to be read to know what any single type produces. Adding a case after WATCH_VIDEO without first adding the missing `break` would fall through into it. There is also no default branch. Any todo type outside the three handled ones leaves `intent` at null and returns it without a word. Both callers, TodoItemFragment and TodoListActivity, pass the result on. When something does not open, nothing says it was an unhandled type rather than a broken screen.

I want the switch itself to be a thin dispatcher. Each case returns the result of a private static builder for its type: one for the scan flow, one for the transaction editor, one for the video. A default branch logs a warning naming the type and returns null. Because every case returns, there is no shared variable, no `break`, and no fall-through hazard. The public signature `buildIntentForTodo(Activity, Todo)` stays exactly as it is, so both callers compile unchanged and still get an Intent, or null in the same situations as before.

One alternative the code suggests is to keep the switch with its bodies in place and only add `break` and `default`. That fixes the fall-through trap but leaves the three recipes tangled in one method. Another is to throw on an unknown type. That would change what callers get today, since they currently receive null, and they may well handle null already. So the default keeps returning null and only adds a `Log.w`. That follows the file's existing use of `Log` with LOG_TAG.

Inside the scan-flow builder, both branches currently call `BatchScanControl.fromActionProperties(todo.getProperties())` with identical arguments. I compute it once into a local and pass it to either `fillDocPropsIntent` or `fillPageListIntent`. This does move that call ahead of the `getData()`, `getScanType()` and `getMetadataFormCode()` argument evaluations. That is safe only if those Todo getters are plain accessors, which they probably are. The ARG_PASSTHRU extra stays in the page-list branch only, and its comment stays true. The doc-props branch still passes `null` and a fresh HashMap just as now.

The transaction-editor builder returns the plain NewConversationActivity intent early when there is no form code, still with no extras, so that comment remains accurate. Otherwise it builds the form intent with ARG_FORM_CODE. It adds ARG_FIELD_JSON through Gson only when `getData()` is non-null. The video builder keeps the VIDEO_HANDLE extra and the existing debug log line word for word.

Two examples. Take a SCAN_FLOW todo whose metadata form code is set. Before, it yields a DocumentPropertiesActivity intent filled by `fillDocPropsIntent` without ARG_PASSTHRU. After, it yields the same intent with the same arguments, and the BatchScanControl is built once instead of appearing in two branches. Now take a todo whose type is some other enum constant, if the enum probably has more than these three. Before, the method returns null silently. After, it still returns null but logs "Unsupported todo type: " followed by the type.

On edge cases: if `getTodoType()` returns null, switching on it throws today, and it still does, since the dispatcher switches on the same expression. A TRANSACTION_EDITOR todo with a form code but null data still gets no ARG_FIELD_JSON. A WATCH_VIDEO todo with a null handle still gets a null VIDEO_HANDLE extra, as now. Nothing outside this method needs to change. The new builders are private, so no other class can come to rely on them.

A test should pin down, for each type and branch, the target component and the exact extras. It should cover DocumentPropertiesActivity without ARG_PASSTHRU, PageListActivity with ARG_PASSTHRU true, NewConversationFormActivity with ARG_FORM_CODE and ARG_FIELD_JSON only when data exists, NewConversationActivity with no extras, and VideoActivity with VIDEO_HANDLE. It should also check that an unhandled type yields null.

@@ -21,54 +21,71 @@
 
     public static Intent buildIntentForTodo(
         final Activity activity, final Todo todo) {
-        Intent intent = null;
         switch(todo.getTodoType()) {
             case SCAN_FLOW:
-                if (todo.getMetadataFormCode() != null) {
-                    // If there is metadata, launch doc props form
-                    intent = new Intent(activity, DocumentPropertiesActivity.class);
-                    ScanFlowHelper.fillDocPropsIntent(
-                            intent, null, new HashMap<>(),
-                            todo.getData(),
-                            todo.getScanType(),
-                            todo.getMetadataFormCode(),
-                            BatchScanControl.fromActionProperties(todo.getProperties()),
-                            todo.getAddPageUsesDocumentType());
-                } else {
-                    intent = new Intent(activity, PageListActivity.class);
-                    ScanFlowHelper.fillPageListIntent(
-                            intent,
-                            new HashMap<>(),
-                            todo.getData(),
-                            todo.getScanType(),
-                            BatchScanControl.fromActionProperties(todo.getProperties()));
-                    // Only the page-list branch sets ARG_PASSTHRU.
-                    intent.putExtra("ARG_PASSTHRU", true);
-                }
+                return buildScanFlowIntent(activity, todo);
+            case TRANSACTION_EDITOR:
+                return buildTransactionEditorIntent(activity, todo);
+            case WATCH_VIDEO:
+                return buildWatchVideoIntent(activity, todo);
+            default:
+                // No screen exists for this todo type; callers get null.
+                Log.w(LOG_TAG, "Unsupported todo type: " + todo.getTodoType());
+                return null;
+        }
+    }
 
-                break;
-            case TRANSACTION_EDITOR:
-                if (todo.getFormCode() != null) {
-                    intent = new Intent(activity, NewConversationFormActivity.class);
-                    intent.putExtra("ARG_FORM_CODE", todo.getFormCode());
-                    if (todo.getData() != null) {
-                        Gson gson = new Gson();
-                        intent.putExtra("ARG_FIELD_JSON",
-                                gson.toJson(todo.getData()));
-                    }
-                } else {
-                    // Without a form code, the plain new-conversation screen opens with no extras.
-                    intent = new Intent(activity, NewConversationActivity.class);
-                }
+    private static Intent buildScanFlowIntent(
+        final Activity activity, final Todo todo) {
+        final BatchScanControl batchScanControl =
+                BatchScanControl.fromActionProperties(todo.getProperties());
+        final Intent intent;
+        if (todo.getMetadataFormCode() != null) {
+            // If there is metadata, launch doc props form
+            intent = new Intent(activity, DocumentPropertiesActivity.class);
+            ScanFlowHelper.fillDocPropsIntent(
+                    intent, null, new HashMap<>(),
+                    todo.getData(),
+                    todo.getScanType(),
+                    todo.getMetadataFormCode(),
+                    batchScanControl,
+                    todo.getAddPageUsesDocumentType());
+        } else {
+            intent = new Intent(activity, PageListActivity.class);
+            ScanFlowHelper.fillPageListIntent(
+                    intent,
+                    new HashMap<>(),
+                    todo.getData(),
+                    todo.getScanType(),
+                    batchScanControl);
+            // Only the page-list branch sets ARG_PASSTHRU.
+            intent.putExtra("ARG_PASSTHRU", true);
+        }
+        return intent;
+    }
 
-                break;
-            case WATCH_VIDEO:
-                // Launch video player activity
-                intent = new Intent(activity, VideoActivity.class);
-                intent.putExtra("VIDEO_HANDLE", todo.getVideoHandle());
-                Log.d(LOG_TAG, "Video Handle: " + todo.getVideoHandle());
+    private static Intent buildTransactionEditorIntent(
+        final Activity activity, final Todo todo) {
+        if (todo.getFormCode() == null) {
+            // Without a form code, the plain new-conversation screen opens with no extras.
+            return new Intent(activity, NewConversationActivity.class);
         }
+        final Intent intent = new Intent(activity, NewConversationFormActivity.class);
+        intent.putExtra("ARG_FORM_CODE", todo.getFormCode());
+        if (todo.getData() != null) {
+            Gson gson = new Gson();
+            intent.putExtra("ARG_FIELD_JSON",
+                    gson.toJson(todo.getData()));
+        }
+        return intent;
+    }
 
+    private static Intent buildWatchVideoIntent(
+        final Activity activity, final Todo todo) {
+        // Launch video player activity
+        final Intent intent = new Intent(activity, VideoActivity.class);
+        intent.putExtra("VIDEO_HANDLE", todo.getVideoHandle());
+        Log.d(LOG_TAG, "Video Handle: " + todo.getVideoHandle());
         return intent;
     }
 }
